On the identity selection screen, the row the user picks is marked only for as long as that one screen instance lives. If the system destroys the screen while the user is on the purchase step and rebuilds it when they come back, the list has no mark, and nothing tells them which identity they were buying with. The chosen identity should still be marked after the screen is rebuilt, and its row should be in view even in a long list. A screen where nothing was picked should come back unmarked. Tapping a row should keep working as it does today.

The selection on this screen has a single home: the adapter. When a row is tapped, the click listener calls setSelectName with the alias of the tapped entity, puts that entity into the extras under "hotel" and starts PlayFreelyBuyCardActivity. The activity itself keeps no record of what was chosen. initData builds a new PlayFreelyIdentityAdapter each time it runs, so a rebuilt activity starts with an adapter that has never been told about a selection.

That matters because of where the user goes next. Starting the purchase screen sends this one to the background, which is when the system is free to destroy it. On the way back, Android recreates it from the same intent, so the identities reappear under "hotels", but the mark does not. The "hotel" entry is no help either: getExtras hands out a copy of the intent's bundle, so what the listener writes there travels to the next screen and never reaches the intent this activity is rebuilt from.

The natural place for this is the saved instance state. I could write the choice back into the activity's own intent with setIntent, but that mixes what the launching screen supplied with what the user did here. A static field would be worse: it vanishes with the process, and it would leak a choice from one purchase into the next. PlayFreelyCardInfoActivity launches this screen with a bundle of its own, and that contract should stay as it is.

Next is what to store. The alias alone would be enough to restore the mark, since that is what the adapter matches on, but I also want the row back in view, and for that I need its position. Aliases may repeat, so looking a position up from an alias could land on the wrong row. The position identifies the row exactly, and it stays valid across recreation because the list comes from the same intent in the same order. So I store the position as an int and derive the alias from the list. That means the list has to outlive initData, so it becomes the field identities, with selectedPosition beside it starting at RecyclerView.NO_POSITION.

Both the tap and the restore should mark a row in the same way, so I put that step into selectIdentity, which records the position and passes the alias to the adapter. The listener calls it first and then carries on as before: same "hotel" key, same entity, same target activity. Two entries with the same alias still both show as selected. That comes from matching by name in the adapter, and I leave it alone; the comment about it moves to the method that now does the marking.

Timing decides where the restore goes. The adapter has to exist before I can mark anything, and it is created in initData, which the base class probably runs from onCreate; that is worth confirming. Reading the bundle in an onCreate override would tie me to the exact order inside the base class. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so by then the adapter and the list should be ready. Calling super first also lets the RecyclerView restore its own scroll offset before I look at it.

The restored offset is usually good enough, but not always: if the window comes back shorter, the chosen row can fall outside it. An unconditional scroll would move the list even when the row is plainly visible, so I compare the selected position with the first and last completely visible positions and scroll only when it lies outside them. Those positions are meaningful only after layout, hence the post on swipe_target. If nothing is fully visible yet, both come back as -1, the selected position is larger, and the scroll request is simply made. The cost is that someone who picked a row and then scrolled far away is brought back to it, which I accept because showing the choice is the point.

Take three identities with the aliases Home, Work and Travel, and a tap on the second. Today setSelectName receives "Work", and after recreation the new adapter receives nothing, so no row is marked. With the change, selectedPosition is 1, the state holds 1, and the rebuilt screen calls setSelectName("Work") again. With twenty identities, position 12 chosen and rows 0 to 7 fully visible after the rebuild, 12 is greater than 7 and the list scrolls; with position 3 chosen it stays put.

If the user never tapped anything, selectedPosition is still NO_POSITION, so no value is written. On restore, getInt falls back to NO_POSITION and neither the mark nor the scroll happens. I don't want a fresh screen to preselect the first row, because a mark there would suggest a decision the user has not made.

A test should tap a row, save the state, recreate the activity from the same intent and check that the adapter marks that alias. A second should recreate without a tap and find no mark. A third should recreate twice in a row, since the restored position has to be saved again; it is, because selectIdentity sets the field on restore too. Finally, a tap should still start PlayFreelyBuyCardActivity with the tapped entity under "hotel", including a tap on a different row after a restore.

@@ -3,7 +3,9 @@
  * intent's extras under "hotels", and each row shows one identity through
  * PlayFreelyIdentityAdapter. Tapping a row marks it as selected and starts
  * PlayFreelyBuyCardActivity, forwarding the same extras with the chosen entity added under
- * "hotel". initData reads swipe_target, so initView has to run before it.
+ * "hotel". initData reads swipe_target, so initView has to run before it. The position of the
+ * chosen row is kept in the saved instance state, so a recreated screen marks the same identity
+ * again and brings its row into view.
  */
 package com.talrolor.talrolor_playfreely.activity.card.identity;
 
@@ -33,6 +35,13 @@
     }
     private RecyclerView swipe_target;
     private SmartRefreshLayout refreshLayout;
+    // Saved-state key for the position of the chosen row.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // The identities from the launching intent, in row order.
+    private List<IdentityEntity> identities;
+    // The row chosen last, or NO_POSITION while nothing has been chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void initView() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -51,20 +60,18 @@
         final Bundle extras = this.getIntent().getExtras();
         // The cast is unchecked, and the extras must exist.
         // PlayFreelyCardInfoActivity.getIdentityList puts a non-empty list under this key.
-        final List<IdentityEntity> data = (List<IdentityEntity>) extras.getSerializable("hotels");
-        playFreelyIdentityAdapter = new PlayFreelyIdentityAdapter(R.layout.item_identity_select, data);
+        identities = (List<IdentityEntity>) extras.getSerializable("hotels");
+        playFreelyIdentityAdapter = new PlayFreelyIdentityAdapter(R.layout.item_identity_select, identities);
         swipe_target.setAdapter(playFreelyIdentityAdapter);
 
         playFreelyIdentityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Selection is matched by alias. If two entries share an alias, both show as
-                // selected.
-                playFreelyIdentityAdapter.setSelectName(data.get(i).getAlias());
+                selectIdentity(i);
                 // The value is written into the bundle received from the launching intent. The
                 // next screen therefore gets the original "data", "id" and "hotels" entries plus
                 // "hotel", and a later tap replaces the previous "hotel".
-                extras.putSerializable("hotel",   data.get(i));
+                extras.putSerializable("hotel",   identities.get(i));
                 Intent intent =new Intent(PlayFreelyIdentityActivity.this,PlayFreelyBuyCardActivity.class);
                 intent.putExtras(extras);
                 startActivity(intent);
@@ -74,13 +81,56 @@
 
 
     /**
-     * This field is assigned in initData and read inside the click listener.
+     * This field is assigned in initData and read in selectIdentity, both for a tap and for a
+     * restored selection.
      */
     PlayFreelyIdentityAdapter playFreelyIdentityAdapter;
 
     @Override
     public void initToolsbar() {
         setTitle("选择我的身份");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the list's own scroll offset first.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            selectIdentity(position);
+            revealSelected();
+        }
+    }
+
+    private void selectIdentity(int position) {
+        selectedPosition = position;
+        // Selection is matched by alias. If two entries share an alias, both show as selected.
+        playFreelyIdentityAdapter.setSelectName(identities.get(position).getAlias());
+    }
+
+    /**
+     * Scrolls to the chosen row unless it is already completely visible. The check is posted
+     * because the visible positions are only known after layout.
+     */
+    private void revealSelected() {
+        swipe_target.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager manager = (LinearLayoutManager) swipe_target.getLayoutManager();
+                if (selectedPosition < manager.findFirstCompletelyVisibleItemPosition()
+                        || selectedPosition > manager.findLastCompletelyVisibleItemPosition()) {
+                    swipe_target.scrollToPosition(selectedPosition);
+                }
+            }
+        });
     }
 
     @Override
